The auto sign-in test covers a stale stored cookie only after a successful sign-in and a logout in the same run. The more ordinary case is missing: the account has signed in on another device before this one starts, so its very first auto sign-in is refused. The refused attempt is also checked only by its error view, so a success code reported alongside that view would go unnoticed. Please cover the refusal at first start, and have both refusals confirm that the login listener gets no success code. The existing checks must stay.

Today there is a single test method. It opens the session, writes what an earlier sign-in leaves behind, and waits for code 1 on the first login. Then it logs out, signs the account in again on the server and waits for tv_error_tip on the second login. The refused cookie is therefore only ever met by a process that has already signed in successfully once.

That order hides a real difference. On the second login the SDK has been through a complete sign-in and a logout, and whatever those leave in memory is probably still there. A player who moved to another phone yesterday and opens the game here today has none of that, only the stored account. If the refusal worked only thanks to state from the earlier success, the present test would not show it.

The second weakness is in what the refusal checks. The wait for tv_error_tip is the last statement of the method, and nothing looks at codes after that. The list still holds the 1 from the first sign-in, so even a plain codes.contains(1) would say nothing about the second attempt. A listener told of success while the error page shows would let a game carry on with a refused account, and this test would accept it.

For the existing case I clear codes right after logout and assert, once the error view is there, that the list has no 1. Suppose the first sign-in leaves codes as [1] and a faulty refusal reports 1 again. Under the present lines the list becomes [1, 1] and the method still ends cleanly. Under the new lines the list is emptied after logout, the faulty refusal makes it [1], and the assertion fails with the codes in its message. A correct refusal that reports nothing, or some other code, passes both ways.

I considered comparing the number of 1s before and after instead of clearing. That works too, but it needs an extra variable, and the earlier codes have served their purpose by then, since the wait for 1 has already returned. Clearing after logout rather than before also drops anything that logout itself might report. I deliberately do not assert that the list is empty, because I don't know which code a refusal reports, if any, and the claim worth pinning is only that it is not success.

The new case needs the same stored account as the old one: session, registration, saved user info and the two verification flags. Copying that would give two versions to keep in step. I turn the opening of the existing method into a helper that returns the account, and the existing test calls it first, so its steps run in the same order as now. A @Before method would also work, but it would need another field for the account, and a returned value makes each test state plainly where its starting point comes from.

In the new case the other sign-in happens straight after the helper returns, before the launcher is built. So the stored token is superseded by the time login is pressed. The test then goes through the same login helper, which keeps its check that the screen type is AUTOLOAGINDIALOG. That matters here: the device cannot know that its cookie is stale, so it should still try the auto login screen and be turned away there. Finally it waits for tv_error_tip and asserts that codes has no 1. With a stale token from the start, a run that reports success gives [1] and fails, while one that reports nothing leaves [] and passes.

Having two methods raises the question of state shared between them. ListenerManager and DataFileManager are singletons, so a listener from one test may still be registered in the other. Each test has its own codes list, so a leftover listener only writes to a list nobody reads any more. SdkConfig may also stay initialized across tests, in which case the wait returns at once. The session is probably what resets the server side and the configuration, since tearDown closes it after each test, but it still has to be checked that both methods pass in either order.

One limit remains. The absence of code 1 is checked at the moment the error view exists, so a success posted later would slip through. A fixed delay would make the tests slower and still prove little, so I accept that. The moment when the refusal becomes visible is the natural one to look at, and a contradictory success would most likely have arrived by then.

The comments have to follow. The opening comment speaks of one test and says nothing about codes after the refusal, so it needs both cases. The remark beside setToken says that the first auto sign-in presents a token the server accepts, which is no longer true for every caller of the helper. It should say that the token is good until the account signs in again, which is exactly what the two tests rely on.

@@ -1,14 +1,17 @@
 /*
- * Checks auto sign-in from a stored account. The test first writes what an earlier sign-in leaves:
+ * Checks auto sign-in from a stored account. Each test first writes what an earlier sign-in leaves:
  * a registered, verified account on the session's server, its token saved through DataFileManager,
  * and the IDVERIFY and PHONE_VERIFY flags for its uid. It then starts the launcher and presses
  * login, which must open the auto login screen of type AUTOLOAGINDIALOG, while a login listener
  * records codes until 1 arrives. After logout the server signs the account in again, standing for
- * another device, so the stored cookie is refused and the error tip view appears.
+ * another device, so the stored cookie is refused, the error tip view appears and no further 1 is
+ * recorded. In a second case the other device signs in before the launcher starts, so the stored
+ * cookie is refused at the first login and 1 is never recorded.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,11 +50,10 @@
     }
 
     /**
-     * An account that signed in on this device before signs in by itself at the next start; once
-     * it has signed in elsewhere its stored cookie is refused and the error page shows.
+     * Opens the session and writes what an earlier sign-in on this device leaves: a registered,
+     * verified account and its cookie, which the server accepts until the account signs in again.
      */
-    @Test
-    public void storedAccountSignsInByItselfUntilItSignsInElsewhere() throws Exception {
+    private Accounts.Account storeEarlierSignIn() throws Exception {
         standIn = new StandInSession();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -61,13 +63,24 @@
         account.idNumber = "11010519491231002X";
         UserInfo stored = new UserInfo();
         stored.setUserId(account.phone);
-        // The token comes from the server's own sign-in, so the first auto sign-in presents a
-        // token the server accepts.
+        // The token comes from the server's own sign-in, so an auto sign-in presents a token the
+        // server accepts until the account signs in again.
         stored.setToken(standIn.server.accounts.signIn(account));
         stored.setUserName("29");
         DataFileManager.getInstance(app).saveUserInfo(stored);
         PrefsWrapper.getInstance(app, "IDVERIFY").putBoolean(account.uid, true);
         PrefsWrapper.getInstance(app, "PHONE_VERIFY").putBoolean(account.uid, true);
+        return account;
+    }
+
+    /**
+     * An account that signed in on this device before signs in by itself at the next start; once
+     * it has signed in elsewhere its stored cookie is refused, the error page shows and the
+     * listener hears of no second success.
+     */
+    @Test
+    public void storedAccountSignsInByItselfUntilItSignsInElsewhere() throws Exception {
+        Accounts.Account account = storeEarlierSignIn();
         final List<Integer> codes = new ArrayList<>();
         ListenerManager.getInstance().addLoginListener((code, user) -> codes.add(code));
 
@@ -78,11 +91,33 @@
 
         // the exit screen logs out; then the account signs in on another device
         AccountManager.getInstance().logout();
+        // Forgets the first success, so a 1 found below can only come from the refused attempt.
+        codes.clear();
         // A new server-side sign-in for the same account is what makes the stored token be refused
         // on the second attempt.
         standIn.server.accounts.signIn(account);
         PPSUserActivity second = login(launcher);
         LocalServer.await(() -> second.findViewById(R.id.tv_error_tip) != null);
+        assertFalse("refused sign-in reported success: " + codes, codes.contains(1));
+    }
+
+    /**
+     * An account that signed in elsewhere while this device was off is refused at the first
+     * start: the auto login screen still opens, but it ends in the error page and not in success.
+     */
+    @Test
+    public void storedAccountThatSignedInElsewhereIsRefusedAtTheFirstStart() throws Exception {
+        Accounts.Account account = storeEarlierSignIn();
+        // the other device signs in before this one starts, so the stored cookie is already stale
+        standIn.server.accounts.signIn(account);
+        final List<Integer> codes = new ArrayList<>();
+        ListenerManager.getInstance().addLoginListener((code, user) -> codes.add(code));
+
+        TestActivity launcher = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LocalServer.await(SdkConfig::isInitialized);
+        PPSUserActivity refused = login(launcher);
+        LocalServer.await(() -> refused.findViewById(R.id.tv_error_tip) != null);
+        assertFalse("refused sign-in reported success: " + codes, codes.contains(1));
     }
 
     /** Login on the launcher: the cached account starts the auto login screen (type 6). */
